The brand/style/color analytics label falls back to the SKU data only when a product has no style string at all. A style such as "AB12", with no color part, produces "Brand, AB12, null" even when the first SKU knows the color. Such labels should carry that color instead.

generateGALabelForBrandStyleColor splits getProductStyle() on hyphens and takes the second part as the color. When there is no second part, color stays null. The first SKU's getVariantStyle() and getVariantColor() are consulted only in the else branch, which runs when the style string itself is null. A product whose style is just "AB12" therefore loses its color even if the SKUs carry it. The StringBuilder then writes "null" into the label. These labels go into analytics events for the size guide and the size advisor, so a color-less label makes those events harder to group.

The cleanest fix sits inside the style branch itself. After the split, if the color is null or empty, I look at the first SKU and take its variant color. I keep the style from the string because it is present and already trusted. I considered restructuring both branches around a shared first-SKU lookup. That would touch the else branch for no behavioural gain, so I repeat the small null-and-size guard that the else branch already uses. I reuse GBUtils.isStringNullOrEmpty, which the file already calls.

For edge cases, "AB12-" splits to a single part, so it also falls back. "AB12--X" yields an empty second part, and that is treated as missing too. The SKU color is used only when it is itself non-empty. This way an empty string is never turned into "null" by a missing SKU color, and a product without usable SKU data keeps exactly today's result. Styles with a real color part, like "AB12-RED", never reach the fallback. The comment above the split describes "AB12" as giving a null color, and the StringBuilder comment describes when "null" appears. Both need rewording.

As an example, take brand "Acme", style "AB12" and a first SKU with variant color "Navy". Today this gives "Acme, AB12, null" and afterwards "Acme, AB12, Navy". With style "AB12-RED" the label stays "Acme, AB12, RED". With style "AB12" and no SKUs it stays "Acme, AB12, null". A test should pin down these three cases, plus "AB12--X" with a SKU whose color is null, which keeps the empty color.

@@ -90,11 +90,23 @@
             if (fullStyle != null)
             {
                 // The style is split on hyphens. For example, "AB12-RED" gives style "AB12" and
-                // color "RED". "AB12" alone gives a null color, and "A-B-C" keeps "A" and "B" and
-                // drops the rest.
+                // color "RED", and "A-B-C" keeps "A" and "B" and drops the rest. "AB12" alone has
+                // no color part, so the first SKU's variant color is used when it is not empty.
                 String[] styleParts = fullStyle.split("-");
                 style = styleParts[0];
                 color = styleParts.length > 1 ? styleParts[1] : null;
+                if (GBUtils.isStringNullOrEmpty(color))
+                {
+                    List<ProductInfo.SKU> skus = pCurrentProduct.getSkus();
+                    if (skus != null && skus.size() > 0)
+                    {
+                        String skuColor = skus.get(0).getVariantColor();
+                        if (!GBUtils.isStringNullOrEmpty(skuColor))
+                        {
+                            color = skuColor;
+                        }
+                    }
+                }
             }
             else
             {
@@ -109,8 +121,8 @@
                 }
             }
             String brand = pCurrentProduct.getBrand();
-            // StringBuilder writes a null part as the text "null", so a missing color yields
-            // something like "Brand, AB12, null".
+            // StringBuilder writes a null part as the text "null", so a color missing from both
+            // the style and the first SKU yields something like "Brand, AB12, null".
             returnString = new StringBuilder().append(brand).append(", ").append(style).append(", ").append(color).toString();
         }
 
